The query that reads work.allJobsToRunInfo is assembled by a long run of buffer appends, although nothing in it ever varies, so it is hard to see what statement is sent. Its column list also sits far from the column names it must match. Make the statement readable at a glance, next to those names, with the SQL text staying exactly as it is.

Today getSql creates a StringBuffer, appends "SELECT ", then each column name in a separate statement, all but the last with its own ", ", then the FROM clause, and finally copies the result into a local called sql just to return it. Nothing in that sequence depends on a parameter, a field or a condition. Every piece is a literal or one of the COL_ constants, so the same text is rebuilt on every call, and a reader has to run some twenty statements in their head to learn what a fixed string says.

The layout matters because of the rule stated above the column constants: every column read in createBatchJobSpec must appear in the SELECT, or reading it fails. Whoever adds a column constant has to remember a method further down. I want the statement directly under the constants, as one concatenation named SQL_JOBS_TO_RUN, with getSql simply returning it. The comment currently says the SELECT is built by getSql, which stops being accurate, so it has to point at the new constant instead.

Swapping StringBuffer for StringBuilder would drop the needless synchronization but keep the noise. Putting the columns in an array and joining them would remove the repeated separators, but it needs either a loop or a newer library call, and I would rather not tie this class to a particular Java level for a fixed string. Plain concatenation works at any level, and since all operands are constant strings the compiler folds it into a single constant. The constant has to come after the COL_ declarations because a static field initializer cannot refer by simple name to a static field declared further down; the compiler rejects that as an illegal forward reference.

The risk is a slip in the text: a lost separator, a dropped column or a changed order. The method takes no input, so there is one value to compare. Under the present lines the result starts with "SELECT jobtype, " and ends with "fsid, wsflag, wslink, authorloginid FROM work.allJobsToRunInfo". Under the new lines it starts and ends the same way, with all sixteen columns in the same sequence. The details to watch are that authorloginid is last and carries no trailing comma, and that the leading space in " FROM" survives. The order also differs from the declarations, where COL_ON_BEHALF_OF_USER_ID comes before the two workspace columns; I keep the query's order, not the declared one.

getSql stays public with the same signature, and the warranty job factory only constructs the task with its job, so that call is unaffected. The new constant can be private because only this class needs it. A test should pin the complete string returned by getSql with an exact equality check, because a check for individual column names would miss a missing comma or a reordered list.

@@ -21,7 +21,7 @@
 public class BatchJobControlTableLoaderTask extends TaskWspsJdbcSqlJctBase
 {
    /**
-    * Every column read in createBatchJobSpec must appear in the SELECT built by getSql, or reading
+    * Every column read in createBatchJobSpec must appear in SQL_JOBS_TO_RUN below, or reading
     * it fails.
     */
    private static final String COL_WARRANTY_JOB_TYPE = "jobtype";
@@ -41,6 +41,18 @@
    private static final String COL_WORKSPACE_FLAG = "wsflag";
    private static final String COL_WORKSPACE_LINK = "wslink";
 
+   private static final String SQL_JOBS_TO_RUN =
+      "SELECT "
+         + COL_WARRANTY_JOB_TYPE + ", " + COL_ANALYSIS_TYPE + ", "
+         + COL_ANALYSIS_EXE_TYPE + ", " + COL_ANALYSIS_NAME + ", "
+         + COL_ANALYSIS_ID + ", " + COL_ANALYSIS_LOCALE + ", "
+         + COL_ANALYSIS_COUNTER + ", " + COL_ANALYSIS_STATUS + ", "
+         + COL_AUTO_UPDATE_TYPE + ", " + COL_DATA_SELECTION_ID + ", "
+         + COL_DATA_SOURCE_ID + ", " + COL_DATA_SOURCE_GROUP + ", "
+         + COL_FILTER_SUBSET_ID + ", " + COL_WORKSPACE_FLAG + ", "
+         + COL_WORKSPACE_LINK + ", " + COL_ON_BEHALF_OF_USER_ID
+         + " FROM work.allJobsToRunInfo";
+
    private static final String COLVALUE_JOB_TYPE_ANALYSIS = "Analysis";
    private static final String COLVALUE_JOB_TYPE_EIANALYSIS = "EIAnalysis";
    private static final String COLVALUE_JOB_TYPE_REPORT = "Report";
@@ -69,30 +81,7 @@
     */
    public String getSql()
    {
-      StringBuffer sb = new StringBuffer();
-
-      sb.append("SELECT ");
-      sb.append(COL_WARRANTY_JOB_TYPE).append(", ");
-      sb.append(COL_ANALYSIS_TYPE).append(", ");
-      sb.append(COL_ANALYSIS_EXE_TYPE).append(", ");
-      sb.append(COL_ANALYSIS_NAME).append(", ");
-      sb.append(COL_ANALYSIS_ID).append(", ");
-      sb.append(COL_ANALYSIS_LOCALE).append(", ");
-      sb.append(COL_ANALYSIS_COUNTER).append(", ");
-      sb.append(COL_ANALYSIS_STATUS).append(", ");
-      sb.append(COL_AUTO_UPDATE_TYPE).append(", ");
-      sb.append(COL_DATA_SELECTION_ID).append(", ");
-      sb.append(COL_DATA_SOURCE_ID).append(", ");
-      sb.append(COL_DATA_SOURCE_GROUP).append(", ");
-      sb.append(COL_FILTER_SUBSET_ID).append(", ");
-      sb.append(COL_WORKSPACE_FLAG).append(", ");
-      sb.append(COL_WORKSPACE_LINK).append(", ");
-      sb.append(COL_ON_BEHALF_OF_USER_ID);
-      sb.append(" FROM work.allJobsToRunInfo");
-
-      String sql = sb.toString();
-
-      return(sql);
+      return(SQL_JOBS_TO_RUN);
    }
 
 
